Recording the same zip path more than once leaves several identical rows in the zipdata table. The store only needs to know whether a path is present, so the extra rows carry no information. They make the table grow with every repeated insert and make the count returned by deleteByFilePath reflect how often a path was inserted.

Inserting a path that is already recorded should leave the table as it is, without an error, even when several stores insert at once. Repeats already saved may stay until their path is deleted, and deleting must still clear them all.

Today insertFilePath runs a plain insert into zipdata(filepath) with the path as its only bound value. Nothing looks at what the table already holds, and the comment above the method says so: the same path twice yields two rows. The comment on deleteByFilePath adds that the table has no unique constraint, so the database does not stop the repeat either.

That does not fit what the store is for. The header describes a record of paths with a presence check and a removal, which is a set rather than a log. A second row for the same path tells nobody anything new; it only takes up space and inflates the number that a later delete reports. So the cause sits in the insert, and that is where I want to fix it.

Take "/sdcard/a.zip" inserted twice into an empty table. Under the present lines both calls add a row, and deleteByFilePath then returns 2. With the new statement the first call finds no matching row and adds one; the second finds that row, selects nothing and adds nothing, so the delete returns 1. Inserting "/sdcard/b.zip" in between is unaffected, because the check compares the exact path.

The obvious route is to call queryFilePath first and insert only when it returns null. I don't want that, because it is two separate database calls. Every store gets its helper from ZipDataDbHelper.getInstance, so two stores on different threads could both see the path missing and both go on to insert it. Wrapping the pair in a transaction would close that gap, but with more code than the job needs. A single insert that selects the value only where no row with that path exists does the check and the write as one statement, and SQLite does not let another write in between.

A unique index with an ignoring insert would be the stricter answer, but it is a schema change. It would belong with the helper, it would need a migration, and that migration would have to clean up any repeats already on a device before the index could be created. I would rather leave the stored format alone. The price is that old repeats survive: if a path already has three rows, inserting it again leaves three, and deleting it removes all three and returns 3. For that reason the delete comment has to keep its warning that the count can exceed one, while explaining that new inserts no longer cause it.

The statement needs the path twice, once as the value to store and once for the check, so the bind array grows from one element to two. Both branches of the insert, the direct execSQL and the instrumented one, must run the same SQL with the same arguments. I put the text in one private constant so that the two cannot drift apart, and its comment can explain why the path is bound twice.

A null path deserves a thought. Comparing a column with null is never true in SQL, so the check finds no match and the row is still added, just as the plain insert adds it now. I am leaving that case as it is, since it is a separate question from repeated paths. The method keeps its signature and still returns nothing, so a caller that inserts a known path simply gets a quiet no-op. The only visible differences are fewer rows and a smaller delete count.

A test should insert one path twice and expect deleteByFilePath to return 1, then insert two different paths and expect each to be found and deleted on its own. It should also write two identical rows directly through the database, insert that path once more and expect the delete to return 2, which pins down how old data is treated. A last case could insert the same path from two threads through two stores and again expect a single row. The header and method comments also have to change, since they would otherwise still describe repeats as normal.

@@ -1,7 +1,8 @@
 /*
- * Records zip file paths in the zipdata table: insertFilePath adds a row, queryFilePath checks
- * whether a path is present and deleteByFilePath removes it. Each store reaches the shared
- * ZipDataDbHelper singleton, so close() affects every other user of that helper.
+ * Records zip file paths in the zipdata table: insertFilePath adds a row unless the path already
+ * has one, queryFilePath checks whether a path is present and deleteByFilePath removes it.
+ * Repeats that a table already holds stay there until their path is deleted. Each store reaches
+ * the shared ZipDataDbHelper singleton, so close() affects every other user of that helper.
  */
 package download.cache;
 
@@ -14,6 +15,15 @@
 
 @NBSInstrumented
 public class ZipDataStore {
+    /**
+     * Adds a path only when no row holds it yet. The check and the insert are one statement, so
+     * two stores on the shared helper cannot both find the path missing and both add it.
+     * The path is bound twice: first as the value to store, then for the check.
+     */
+    private static final String INSERT_IF_ABSENT_SQL =
+            "insert into zipdata(filepath) select ?"
+                    + " where not exists (select 1 from zipdata where filepath=?)";
+
     public ZipDataDbHelper dbHelper;
 
     public ZipDataStore(Context context) {
@@ -21,8 +31,9 @@
     }
 
     /**
-     * Removes every row with this exact path and returns how many, since the table has no unique
-     * constraint and may hold repeats.
+     * Removes every row with this exact path and returns how many. insertFilePath does not repeat
+     * a path, but the table has no unique constraint and may still hold repeats from before that
+     * check, so the count can exceed one.
      */
     public int deleteByFilePath(String filePath) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -53,15 +64,17 @@
     }
 
     /**
-     * No duplicate check is made, so inserting the same path twice yields two rows.
+     * Records the path unless a row already holds it, so inserting the same path twice yields one
+     * row. The second insert is silently ignored; it neither fails nor touches the existing row.
      */
     public void insertFilePath(String filePath) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Object[] bindArgs = new Object[]{filePath};
+        // One value for each placeholder in INSERT_IF_ABSENT_SQL.
+        Object[] bindArgs = new Object[]{filePath, filePath};
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("insert into zipdata(filepath) values(?)", bindArgs);
+            db.execSQL(INSERT_IF_ABSENT_SQL, bindArgs);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "insert into zipdata(filepath) values(?)", bindArgs);
+            NBSSQLiteInstrumentation.execSQL(db, INSERT_IF_ABSENT_SQL, bindArgs);
         }
     }
 
